Bar width in the gradient bar chart cannot be changed. Every bar is drawn at nine tenths of its slot, so charts always have the same thin gaps between bars. That looks cramped with few data points and gives no option for slim bars or bars that touch. Callers should be able to choose what share of each slot a bar fills, from just above zero up to the full slot. Values outside that range should be rejected clearly, and charts that never set it should look exactly as they do today.

In `render`, the slot width for each data point is `pointWidth`. When scrolling is off, it is the chart square's width divided by the number of indexes; when scrolling is on, the caller passes it in. Each bar is a line drawn down the middle of its slot, so the bar's width is the paint's stroke width. Both `m_bar_paint` and `m_selected_bar_paint` get `pointWidth * 0.9f`. The proportion is a literal repeated twice, and nothing outside the method can affect it.

The renderer already holds per-instance drawing state: paints, cached gradients and the offscreen bitmaps. A per-instance ratio fits that pattern. I will keep it in a float field initialised from a named default of 0.9f, so untouched charts render exactly as before. A setter and a getter sit next to `reset()`. `render` computes the bar width once from `pointWidth` and the field, and gives that value to both paints, so normal and selected bars stay the same width. Bar placement does not change, because `pointXLeft` still puts the line at the centre of its slot. A narrower bar simply leaves equal space on both sides.

The code suggests two other approaches. One is an absolute bar width in pixels. That breaks as soon as `pointWidth` changes with the number of indexes or the view size, and it can exceed the slot and overlap its neighbours. The other is to pass the ratio through the adapter on every render. That would mean changing the `LinearChartRenderer` signature, which other renderers share. A ratio stored on this renderer avoids both problems and keeps the change local.

Validation matters for the edge cases. A ratio of zero or less would give a zero or negative stroke width. On Android a stroke width of zero is a hairline, so bars would turn into one-pixel lines instead of vanishing. A ratio above one makes bars spill into the neighbouring slots, and in scrolling mode it would also blur the left and right index window. NaN would make the stroke width NaN. I will accept values where `ratio > 0f && ratio <= 1f` and throw `IllegalArgumentException` for everything else. The check is written as a negation so that NaN fails it as well.

Changing the width does not touch the gradient cache. `m_gradient` and `m_gradient_selected` depend only on the adapter colours and the vertical span of the chart square, so the setter does not need to call `reset()`. The next `render` call sets both stroke widths from the field at the top, so the new ratio takes effect on the next frame with no other invalidation. The top-value labels are centred on `pointXLeft`, so they stay over the bars at any ratio.

Here is an example. Take a chart square 400 pixels wide, 10 indexes and scrolling off. That gives a `pointWidth` of 40. Today each bar is 36 pixels wide with 4-pixel gaps. At a ratio of 0.5 the stroke is 20, leaving 20-pixel gaps centred on the same x positions. At a ratio of 1.0 the stroke is 40 and the bars touch. Setting 0 or 1.5 throws, and the previous ratio stays in effect.

A test should cover several things. The default getter returns 0.9f. A valid value can be set and read back. The boundary value 1.0f is accepted. Zero, negative values, values above one and NaN throw. Rendering with a mocked canvas should show both paints receiving `pointWidth` times the configured ratio.

The selected-bar drawing currently passes `m_bar_paint`, not `m_selected_bar_paint`. Both paints get the same stroke width here, so that does not affect this feature, and I leave it alone. The class comment gains a sentence saying bar width is a configurable share of the slot. Callers probably reach the renderer through the adapter, which creates and holds one instance. Whether the adapter should forward this setting is a separate question.

@@ -21,7 +21,7 @@
 
 /**
  * Bars are drawn as a mask into offscreen bitmaps, then filled with a vertical gradient. Selected
- * bars use a second bitmap and gradient.
+ * bars use a second bitmap and gradient. Each bar fills a configurable share of its slot width.
  */
 public class GradientBarChartRenderer implements LinearChartRenderer
 {
@@ -53,6 +53,16 @@
 	private Paint m_bar_paint;
 
 	private Paint m_selected_bar_paint;
+
+	/**
+	 * default share of the point width covered by a bar
+	 */
+	public static final float DEFAULT_BAR_WIDTH_RATIO = 0.9f;
+
+	/**
+	 * share of the point width covered by a bar, in ]0, 1]
+	 */
+	private float m_bar_width_ratio = DEFAULT_BAR_WIDTH_RATIO;
 
 	/**
 	 * Constructor
@@ -79,6 +89,31 @@
 		// colours and the current chartSquare.
 		m_gradient = null;
 		m_gradient_selected = null;
+	}
+
+	/**
+	 * Set the share of each point width covered by a bar
+	 * 
+	 * @param ratio
+	 *            value greater than 0 and lower or equal to 1
+	 */
+	public final void setBarWidthRatio(float ratio)
+	{
+		// written as a negation so that NaN is rejected too
+		if (!(ratio > 0f && ratio <= 1f))
+		{
+			throw new IllegalArgumentException(
+					"bar width ratio must be in ]0, 1], got " + ratio);
+		}
+		m_bar_width_ratio = ratio;
+	}
+
+	/**
+	 * @return the share of each point width covered by a bar
+	 */
+	public final float getBarWidthRatio()
+	{
+		return m_bar_width_ratio;
 	}
 
 	/**
@@ -127,9 +162,12 @@
 		AxisFormatter formatter = barchart_adapter.getTopValuesFormatter();
 		Paint textPaint = barchart_adapter.getTopTextPaint();
 
-		m_bar_paint.setStrokeWidth(pointWidth * 0.9f);
-
-		m_selected_bar_paint.setStrokeWidth(pointWidth * 0.9f);
+		// bars stay centred in their slot, only their width follows the ratio
+		float barWidth = pointWidth * m_bar_width_ratio;
+
+		m_bar_paint.setStrokeWidth(barWidth);
+
+		m_selected_bar_paint.setStrokeWidth(barWidth);
 
 		float yOriginForValueZero = chartSquare.bottom;
 
